A recharge request can be built with an unknown payment type, a card code that is not one of the listed ones, missing card number or password, or an amount such as "0" or "abc". Nothing reports any of this before the request goes out. Separately, setVerifyAmt ignores its argument, so amount verification can never be switched on. The request should be able to say, before it is sent, whether it is complete and what is wrong with it. Turning on amount verification should actually take effect and be reported through getVerifyAmt.

The class is a plain holder for one recharge request. It has a payment type, order and product ids, a money string, a card code in frpId, a callback URL and three card fields, plus a verifyAmt flag kept as a string. Every mutable String field except verifyAmt starts as "" and type starts at 0. The class declares two families of codes. One is a row of String card codes (YPCARD, SZX, and so on up to TIANXIA) meant for setFrpId. The other is five int payment types from YEEPAY = 1 to WEIXINPAY = 5 in the same range as type. The comments on both families admit that nothing ties them to the fields. Nothing checks frpId against the card list, and the default type of 0 matches none of the five payment types.

That leaves the holder unable to say anything about its own state. A caller can build a request with type 0, or with frpId "SZX" but no card number, or with money "abc", and the object accepts all of it. The mistake surfaces only later, wherever the request is consumed, and that is probably a remote gateway. The class already knows the valid type range and the valid card codes. It is the natural place to judge whether a request is complete.

The second defect is small but it sits right in that area. setVerifyAmt has an empty body. The constructor sets verifyAmt to "false", and because the setter drops its argument, getVerifyAmt returns "false" for the life of every instance. A caller who asks for amount verification gets silently ignored. A completeness check that considers amount verification would be meaningless while the flag cannot change, so the setter has to store what it is given.

I want a single method that lists every problem at once rather than one that throws on the first. A caller building a request from user input can show all missing fields together, and the list reads well in a log. So validate returns a List<String> of readable problem lines, and isComplete is simply whether that list is empty. I considered putting the checks inside the setters and throwing on bad input. That would break callers that fill the object field by field in any order. It would also change what setters do today, and a setter that accepts "" must keep doing so. Checking at the end, on demand, leaves every existing call path exactly as it is.

For the checks that apply to every request, the type must lie between YEEPAY and WEIXINPAY inclusive, and the order number and product id must be present. Money is not required in general. The wallet code I know of sets only type, order number and product id, and it uses type 4, so requiring money everywhere would wrongly flag those requests. If money is given, though, it must parse as a positive decimal. verifyAmt must be exactly "true" or "false", since it is carried as a string and anything else is ambiguous.

The card checks run only when frpId is non-empty. I take a set card code as what makes a request a card payment. I do not tie card payments to one of the int types, because nothing here says which type the card codes belong to. A card request needs a known card code, a money amount, a card number and a card password. The card amount must be positive when given, and it is required when verifyAmt is "true". Verifying an amount that was never supplied makes no sense.

To check card codes I need the list as data, not just fifteen separate constants. I add a private static array built from those same constants, so the names and values stay the single source. A public static isCardCode lets callers test a code before setting it. The array is static, so it does not touch the serialized form. No instance field is added or renamed, which keeps serialVersionUID valid for stored instances.

Amounts are parsed with BigDecimal rather than Double. Money strings like "50.00" should be read exactly, and BigDecimal rejects "abc" with a NumberFormatException, which I turn into a null result. Whitespace around the value is trimmed before parsing, and signum must be positive, so "0" and "-5" are both rejected. An empty or whitespace-only value counts as missing. The setters accept null, so isEmpty treats null as missing too, and parseAmount is only reached after that check.

Some examples. Take a fresh instance with orderNumber "A1" and productId "p1" and nothing else. Today nothing inspects it. validate will return one line, "unknown payment type: 0", because type still holds its initial 0. The wallet flow sets type 4, an order number and a product id, and leaves frpId as "". verifyAmt is still "false", so the same call returns an empty list and isComplete is true. That caller's behaviour is otherwise untouched.

A card example: frpId "SZX", money "50", cardNo "123", cardPwd "x", cardAmt left as "", and then setVerifyAmt("true"). Today getVerifyAmt still returns "false" and nothing flags the missing card amount. Afterwards getVerifyAmt returns "true", and validate reports "card amount is missing while amount verification is on". With cardAmt set to "50" the card amount line goes away, though the list still reports the unset type, order number and product id. With money "0" it would also hold "money is not a positive amount: 0".

The messages deliberately leave out the card number and password values. They say only that those fields are missing, since problem lines are likely to end up in logs or on screen. Values that are safe to echo, such as the bad type, an unknown card code or an unparsable amount, are included to make the message useful.

Comments need mending alongside the code. The comment above the card codes says nothing checks frpId against the list, which will no longer be true. The comment on the payment types should say that validation flags the default of 0. The class header should mention that a request can now report its own completeness. The constructor comment about "false" stays accurate, because the default itself does not change.

There is one visible behaviour change beyond the new methods. setVerifyAmt now stores its argument, so getVerifyAmt returns whatever was last set. It also stores nonsense values as given, and validate is where those get reported. That is consistent with the other setters, which also store without checking.

Tests should pin several things down. A fresh instance reports the unknown type. The wallet-style request with type 4, order and product ids is complete. A card request lacking cardNo or cardPwd lists each missing field. An unknown frpId such as "FOO" is reported. "abc", "0" and "-1" are rejected as amounts while " 50.00 " is accepted. setVerifyAmt("true") round-trips through getVerifyAmt and makes cardAmt required for card requests. A value like "yes" for verifyAmt is reported. Finally, isCardCode should be true for every listed constant and false for null and "".

@@ -4,16 +4,21 @@
  * String field starts as "" rather than null, so a getter returns an empty string until its setter
  * runs. Three final fields carry fixed values that callers read through getMD, getMerId and
  * getResponseState. The class is Serializable, so whole instances can be passed or stored as one
- * object.
+ * object. Before a request is sent, validate lists whatever keeps it from being complete for its
+ * payment type and, when a card code is set, for the card fields; isComplete is true when that
+ * list is empty.
  */
 package net.dalrira;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeInfo implements Serializable {
   /**
-   * String codes of the kind that can be passed to setFrpId; nothing in this class checks frpId
-   * against this list.
+   * String codes of the kind that can be passed to setFrpId. The setter accepts any string;
+   * validate reports an frpId that is not in this list, and isCardCode tests a single code.
    */
   public static final String YPCARD = "YPCARD";
   public static final String SZX = "SZX";
@@ -31,6 +36,13 @@
   public static final String WANMEI = "WANMEI";
   public static final String TIANXIA = "TIANXIA";
   /**
+   * The card codes above as one list, used to recognise a known frpId.
+   */
+  private static final String[] CARD_CODES = {
+    YPCARD, SZX, SNDACARD, ZHENGTU, TIANHONG, QQCARD, ZONGYOU, JIUYOU,
+    TELECOM, UNICOM, JUNNET, SOHU, NETEASE, WANMEI, TIANXIA
+  };
+  /**
    * Int codes kept apart from the String codes above; no member shown here reads them.
    */
   public static final int CHINA_UNICOM = 6;
@@ -38,7 +50,7 @@
 
   /**
    * Int codes in the same range as the type field; type starts at 0, which equals none of these
-   * five values.
+   * five values, so validate reports a request whose type was never set.
    */
   public static final int YEEPAY = 1;
   public static final int ALIPAY = 2;
@@ -162,12 +174,106 @@
     return this.verifyAmt;
   }
 
+  /**
+   * Stores the flag as given; validate reports any value other than "true" or "false".
+   */
   public void setVerifyAmt(String verifyAmt)
   {
+    this.verifyAmt = verifyAmt;
   }
 
   public String getResponseState()
   {
     return this.needResponse;
   }
+
+  /**
+   * Returns true when the given code is one of the card codes listed at the top of this class.
+   */
+  public static boolean isCardCode(String code) {
+    if (code == null) {
+      return false;
+    }
+    for (String known : CARD_CODES) {
+      if (known.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A request with a card code set in frpId is treated as a card payment.
+   */
+  public boolean isCardPayment() {
+    return !isEmpty(this.frpId);
+  }
+
+  /**
+   * Lists what keeps this request from being sent, one readable line per problem. An empty list
+   * means the request is complete for its type and, when a card code is set, for the card fields.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (this.type < YEEPAY || this.type > WEIXINPAY) {
+      problems.add("unknown payment type: " + this.type);
+    }
+    if (isEmpty(this.orderNumber)) {
+      problems.add("order number is missing");
+    }
+    if (isEmpty(this.productid)) {
+      problems.add("product id is missing");
+    }
+    if (!isEmpty(this.money) && parseAmount(this.money) == null) {
+      problems.add("money is not a positive amount: " + this.money);
+    }
+    if (!"true".equals(this.verifyAmt) && !"false".equals(this.verifyAmt)) {
+      problems.add("verifyAmt must be \"true\" or \"false\": " + this.verifyAmt);
+    }
+    if (isCardPayment()) {
+      if (!isCardCode(this.frpId)) {
+        problems.add("unknown card code: " + this.frpId);
+      }
+      if (isEmpty(this.money)) {
+        problems.add("money is missing for a card payment");
+      }
+      if (isEmpty(this.cardNo)) {
+        problems.add("card number is missing");
+      }
+      if (isEmpty(this.cardPwd)) {
+        problems.add("card password is missing");
+      }
+      if (isEmpty(this.cardAmt)) {
+        if ("true".equals(this.verifyAmt)) {
+          problems.add("card amount is missing while amount verification is on");
+        }
+      } else if (parseAmount(this.cardAmt) == null) {
+        problems.add("card amount is not a positive amount: " + this.cardAmt);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds nothing to report.
+   */
+  public boolean isComplete() {
+    return validate().isEmpty();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parses a decimal amount, returning null unless it is a number greater than zero.
+   */
+  private static BigDecimal parseAmount(String value) {
+    try {
+      BigDecimal amount = new BigDecimal(value.trim());
+      return amount.signum() > 0 ? amount : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
